The web-page test crams every case into one method, so the first failing assertion hides all the others. Several behaviours the file claims are also never checked. Only one theme key is tried, so a page that ignored the "bean" extra and always used that key would still pass. Only the first rule page is checked for closing when the key is missing. The banner page is described as loading any http(s) url, yet only an https one is tried. I want each behaviour in its own focused test, with these gaps covered.

Today there is a single test method, theRulePagesLoadTheThemesRuleAndTheBannerPageItsUrl. It checks several separate behaviours in sequence. Both rule pages, NormalWebPageActivity and NormalWebPage1Activity, must load the copyWriting URL built from the H5 base URL and the "bean" key. The banner page must load its "url" extra and show its "title". A rule page with no key must finish during setup. The banner page must finish, with a null last-loaded URL, when handed a file URL. Because all of this runs in one method, a regression in the rule URL stops the run before the banner or closing checks execute. The report then names only one broken behaviour and leaves the rest unknown.

There are also gaps relative to what the file itself promises. The header says the rule pages build the URL from the theme key in "bean". With a single key, T-SHANJU, an activity that hard-coded that key would satisfy the assertion. The header says a rule page with no key closes, and both pages are rule pages, yet only NormalWebPageActivity is started without an extra. The comment above the banner assertion speaks of "an http(s) url" being loaded as given, and the refusal case speaks of "a url that isn't http(s)". But only an https URL is exercised, so a check that accepted only https would go unnoticed.

I split the method into four tests, each named for the behaviour it pins. theRulePagesLoadTheThemesRule keeps the existing T-SHANJU assertions for both pages. It then starts both pages again with T-OTHER and expects the base URL plus "/native/copyWriting?themeKey=T-OTHER". theBannerPageLoadsItsUrlAndShowsItsTitle keeps the https case and adds a second banner page with the same address under the http scheme and a different title. aRulePageWithoutItsKeyCloses covers both rule activities. theBannerPageRefusesAUrlThatIsNotHttp keeps the file-URL case unchanged, including the assertNull that proves nothing reached the WebView.

I could keep one method and only append the new cases. That would make the sequential-failure problem worse, because every extra assertion adds another point where the rest gets skipped. I could also write a parameterised runner over the two rule activities. But they are distinct classes that each expose their own userAgreementWv field, with no common type visible here, so a helper would need casts or reflection. Spelling out both calls matches how the existing lines already handle the two pages.

Here is an example of what changes. Under the present lines, an activity that ignored its extra and always loaded base + "/native/copyWriting?themeKey=T-SHANJU" passes. Under the new lines, the T-OTHER launch expects base + "/native/copyWriting?themeKey=T-OTHER", and that same activity fails on it. Similarly, a banner page that refused "http://www.example.com/activity/1" passes today because only the https form is tried. With the new case it fails the equality check on getLastLoadedUrl, before the "Notice" title check is reached.

Edge cases are limited. The second key is an arbitrary value. The header presents URL construction as a plain concatenation of the key, so any non-empty key should work, though I have not confirmed that the activity itself never validates the key. For the keyless NormalWebPage1Activity I assert only isFinishing. The file says the rule pages close but does not say they load nothing, so asserting a null URL there would claim more than is documented. The existing comment about finishing during setup() now sits in its own test and still holds. For the http case I reuse the host already present in the file and change only the scheme, so no new address appears.

Nothing outside this test class changes. The header comment still describes the behaviour accurately: both rule pages build the URL from the key, and the banner page loads its url, shows its title, and closes on a file URL. The class javadoc stays as it is. The context field, imports and static helpers such as texts and shadowOf are already present and cover everything the new tests call. No new imports are needed.

Once this is done, the test pins five things: the URL's dependence on the key, not just its shape; that both rule activities close without a key; that http and https are both accepted and loaded verbatim; that the title extra reaches the screen for each banner launch; and that a file URL is both refused and never handed to the WebView. Each lives in its own method, so a failure in one area no longer hides the state of the others.

@@ -31,7 +31,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theRulePagesLoadTheThemesRuleAndTheBannerPageItsUrl() {
+    public void theRulePagesLoadTheThemesRule() {
         // Expected URL: H5 base, then /native/copyWriting, with the "bean" value as the themeKey
         // parameter.
         String rule = AppUtils.getH5BaseUrl(context) + "/native/copyWriting?themeKey=T-SHANJU";
@@ -44,6 +44,18 @@
         // The second rule page must build exactly the same URL from the same key.
         assertEquals(rule, shadowOf(page1.userAgreementWv).getLastLoadedUrl());
 
+        // A second key proves the themeKey comes from the extra rather than being fixed.
+        String other = AppUtils.getH5BaseUrl(context) + "/native/copyWriting?themeKey=T-OTHER";
+        NormalWebPageActivity otherPage = Robolectric.buildActivity(NormalWebPageActivity.class,
+                new Intent(context, NormalWebPageActivity.class).putExtra("bean", "T-OTHER")).setup().get();
+        assertEquals(other, shadowOf(otherPage.userAgreementWv).getLastLoadedUrl());
+        NormalWebPage1Activity otherPage1 = Robolectric.buildActivity(NormalWebPage1Activity.class,
+                new Intent(context, NormalWebPage1Activity.class).putExtra("bean", "T-OTHER")).setup().get();
+        assertEquals(other, shadowOf(otherPage1.userAgreementWv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBannerPageLoadsItsUrlAndShowsItsTitle() {
         BannerWebPageActivity banner = Robolectric.buildActivity(BannerWebPageActivity.class, new Intent(context, BannerWebPageActivity.class)
                 .putExtra("title", "Activity").putExtra("url", "https://www.example.com/activity/1")).setup().get();
         // An http(s) url is loaded as given, with no prefix or parameters added.
@@ -51,12 +63,28 @@
         // The title extra appears on screen.
         assertTrue(texts(banner.getWindow().getDecorView()).contains("Activity"));
 
-        // without its key a rule page closes at once
+        // A plain http url is loaded as given too, and its own title shown.
+        BannerWebPageActivity plain = Robolectric.buildActivity(BannerWebPageActivity.class, new Intent(context, BannerWebPageActivity.class)
+                .putExtra("title", "Notice").putExtra("url", "http://www.example.com/activity/1")).setup().get();
+        assertEquals("http://www.example.com/activity/1", shadowOf(plain.userAgreementWv).getLastLoadedUrl());
+        assertTrue(texts(plain.getWindow().getDecorView()).contains("Notice"));
+    }
+
+    @Test
+    public void aRulePageWithoutItsKeyCloses() {
+        // without its key either rule page closes at once
         NormalWebPageActivity none = Robolectric.buildActivity(NormalWebPageActivity.class,
                 new Intent(context, NormalWebPageActivity.class)).setup().get();
         // Finishing happens during setup(), so isFinishing is already true when it returns.
         assertTrue(none.isFinishing());
-        // nor does the banner page load a url that isn't http(s)
+        NormalWebPage1Activity none1 = Robolectric.buildActivity(NormalWebPage1Activity.class,
+                new Intent(context, NormalWebPage1Activity.class)).setup().get();
+        assertTrue(none1.isFinishing());
+    }
+
+    @Test
+    public void theBannerPageRefusesAUrlThatIsNotHttp() {
+        // the banner page does not load a url that isn't http(s)
         BannerWebPageActivity local = Robolectric.buildActivity(BannerWebPageActivity.class, new Intent(context, BannerWebPageActivity.class)
                 .putExtra("url", "file:///data/data/com.hnicae.hyg/shared_prefs/login.xml")).setup().get();
         assertTrue(local.isFinishing());
